On a narrow window the handover detail page is hard to use. The header always puts four amounts side by side in a card of fixed height, the start time gets only a quarter of a row, the statistics always sit in two columns, and the bottom bar asks for two 200dp buttons that do not fit. Below 600dp of page width, the same information and actions should be stacked so that everything stays readable and tappable, with the header growing as needed. From 600dp upward the page should look as it does now. No texts, amounts or button behaviour should change.

The page is laid out for one width class only. The header is a card pinned at 220dp, its start and end times share a row at weights 1 and 3, its four amounts share a row at equal weight, the lower statistics sit in two equal columns, and the bottom bar asks for 200dp per button. Nothing in these places looks at how much width there really is, so a narrow window gets the same arrangement squeezed.

Working through 360dp shows how bad that is. The scrolled content loses 10dp on each side, the header card another 10dp on each side, and the rows inside it 20dp on each side, which leaves 280dp. The start time gets a quarter of that, 70dp, for a label plus a full date and time at 14sp, so it breaks over several lines. Each amount also gets 70dp for a 26sp bold figure.

The fixed height makes the squeeze worse. The amount row fills whatever is left of the 220dp once the rows above are measured, so each extra line of wrapped time text is taken from the figures. The card cannot grow, although it sits in a column that scrolls and could easily afford the height.

The bottom bar fails differently. At 360dp its padding leaves 320dp. For an unfinished shift the outlined button takes its 200dp, the spacer takes 10dp, and the handover button is measured with the remaining 110dp. So the main action of the screen is the one that shrinks, which is the wrong priority.

I want one decision, made once, near the top of the page. BoxWithConstraints from the foundation layout package gives me the width offered to the page, which is a better signal than a screen size because the page may sit beside something else. The result goes down as a plain boolean. If the width is unbounded, the comparison with 600dp is false and the current arrangement is used, which is a sensible fallback.

Making the narrow page scroll sideways is the cheaper alternative, and the day strip already does that for its own content. I reject it for the rest: an operator should not have to pan to find the cash to hand in or the handover button. Shrinking the type keeps four figures in a row, but at 70dp per figure it would have to shrink a lot, and larger amounts would still break.

Writing a second header for narrow pages would duplicate every label and amount. Instead I use the same move in three places: the first half of a row stays where it is, and the second half is composed either beside it or below it. That means the end time, the two cash figures and the second statistics column each become a small composable called from two mutually exclusive branches. A text or fallback still lives in exactly one place.

The cash pair needs a row scope, because its cells are weighted, so I make it an extension on RowScope. The end time takes a modifier instead, since only the wide row gives it a weight. HandoverClock is called with the same interval and the same formatting. Its text already carries a row weight from inside the clock's content, so handing that modifier in from outside should behave the same way. The end time and the second statistics column take the view model and read detail themselves, which saves passing the value and its type around.

With the new lines, 360dp gives the header rows the full 320dp inside the card, because I drop the extra 20dp side padding there. The start time is alone in its row, so its weight of 1 yields the whole 320dp, and the end time goes on its own line below. The figures form two rows of two, 160dp per cell. In the bar, 10dp padding leaves 340dp, and after the 10dp spacer each button gets 165dp.

At 1000dp nothing moves. The header rows still have 920dp after the three paddings, so each figure gets 230dp and the start time gets the same quarter. The card is still 220dp high and the buttons are still 200dp wide. The comparison is strict, so a page of exactly 600dp also keeps the present arrangement and 599dp is the first whole value to stack.

Height needs care in the narrow case. The header no longer has a fixed height, and inside a vertically scrolling column there is no bounded height to fill, so the amount rows cannot depend on filling what remains. I give each of them 80dp, which leaves room for a 14sp label, a 15dp gap and a 26sp figure beside the 30dp edit action. The cells can then keep centring themselves in a row of known height.

A finished shift shows only the print button. Today the spacer after the outlined button is added even when that button is absent. With end alignment it makes no difference to where the remaining button lands, but once the button stretches it would leave a stray gap on the left. I move the spacer under the same condition as the outlined button, so the single button fills a narrow bar, while on a wide bar it still ends at the right edge at 200dp.

The check for an unfinished shift moves with the edit link, because after the split that link is the only thing in the header that uses it. It stays true for a null detail as well, so an unloaded page offers the same controls as before at every width. The several comments that describe the card height, the weights and the single read of detail also have to be brought into line, or they would describe only one of the two layouts.

Crossing 600dp while the page is open makes the second halves leave one branch and enter the other. The clock then starts afresh, which costs nothing because it displays the current time, and the other moved pieces hold no remembered state of their own. Tests should compose the page at 360dp, 599dp, 600dp and 1000dp and check where the end time, the cash figures and the second statistics group sit relative to the first halves. They should also check the button widths for a finished and an unfinished shift, and that the edit link still appears only for the unfinished one. It is worth looking at the statistics blocks at full width too, since they are probably built to fill whatever column they are given.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,6 +84,15 @@
     error("not init")
 }
 
+/**
+ * A page narrower than this uses the compact layout, which stacks what the wide layout puts side
+ * by side.
+ */
+private val COMPACT_BREAKPOINT = 600.dp
+
+/** Height of each of the two rows of amount figures in the compact header. */
+private val COMPACT_FIGURE_HEIGHT = 80.dp
+
 @Composable
 fun HandoverDetailPage(turnId: Int, userAccount: String, isOverDay: Boolean) {
     // Because this sits in the composable body, it logs on every recomposition of the page, not
@@ -107,10 +118,16 @@
 
         // The content takes weight 1f, so the toolbar and bottom menu keep their natural heights
         // and the content fills the space left between them.
-        Column {
-            HandoverDetailToolbar()
-            HandoverDetailContent(viewModel, Modifier.weight(1f))
-            HandoverDetailBottomMenu(viewModel)
+        // The layout is picked from the width offered to the page rather than from the screen
+        // size; an unbounded width counts as wide.
+        BoxWithConstraints {
+            val compact = maxWidth < COMPACT_BREAKPOINT
+
+            Column {
+                HandoverDetailToolbar()
+                HandoverDetailContent(viewModel, compact, Modifier.weight(1f))
+                HandoverDetailBottomMenu(viewModel, compact)
+            }
         }
 
         // Both dialogs are composed as siblings of the page column and are handed the view model
@@ -139,7 +156,11 @@
 }
 
 @Composable
-private fun HandoverDetailContent(viewModel: HandoverDetailViewModel, modifier: Modifier) {
+private fun HandoverDetailContent(
+    viewModel: HandoverDetailViewModel,
+    compact: Boolean,
+    modifier: Modifier,
+) {
 
     val scrollState = rememberScrollState()
 
@@ -152,16 +173,17 @@
     Column(modifier = modifier
         .padding(10.dp)
     ) {
-        HandoverDetailContentHeader(viewModel)
+        HandoverDetailContentHeader(viewModel, compact)
         Spacer(modifier = Modifier.height(10.dp))
-        // detail is read once and handed to every statistics block, so each block receives null
-        // until the view model holds a value.
+        // detail is handed to the statistics blocks as it is, so each block receives null until
+        // the view model holds a value.
         val detail = viewModel.detail.value
         HandoverDetailAmountStatistics(detail = detail)
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Two columns of equal weight split the width, with a 10dp spacer between them; each
-        // stacks three statistics blocks.
+        // In the wide layout two columns of equal weight split the width, with a 10dp spacer
+        // between them; each stacks three statistics blocks. In the compact layout the first
+        // column takes the whole row and the second follows below it.
         Row {
 
             Column(
@@ -175,21 +197,37 @@
                 HandoverDetailOnCreditStatistics(detail = detail)
             }
 
-            Spacer(modifier = Modifier.width(10.dp))
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                HandoverDetailOrderStatistics(detail = detail)
-                Spacer(modifier = Modifier.height(10.dp))
-                HandoverDetailPreferentialStatistics(detail = detail)
-                Spacer(modifier = Modifier.height(10.dp))
-                HandoverDetailNotSettledStatistics(detail = detail)
-            }
-
-        }
-
+            if (!compact) {
+                Spacer(modifier = Modifier.width(10.dp))
+                HandoverDetailTrailingStatistics(viewModel, Modifier.weight(1f))
+            }
+
+        }
+
+        if (compact) {
+            Spacer(modifier = Modifier.height(10.dp))
+            HandoverDetailTrailingStatistics(viewModel, Modifier.fillMaxWidth())
+        }
+
+    }
+}
+
+/**
+ * The second group of statistics blocks: the right column of the wide layout, the lower half of
+ * the compact one.
+ */
+@Composable
+private fun HandoverDetailTrailingStatistics(
+    viewModel: HandoverDetailViewModel,
+    modifier: Modifier,
+) {
+    val detail = viewModel.detail.value
+    Column(modifier = modifier) {
+        HandoverDetailOrderStatistics(detail = detail)
+        Spacer(modifier = Modifier.height(10.dp))
+        HandoverDetailPreferentialStatistics(detail = detail)
+        Spacer(modifier = Modifier.height(10.dp))
+        HandoverDetailNotSettledStatistics(detail = detail)
     }
 }
 
@@ -200,14 +238,16 @@
 private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 /**
- * Header card with a fixed height of 220dp, holding the day strip, the start and end times, and
- * four amount figures.
- */
-@Composable
-private fun HandoverDetailContentHeader(viewModel: HandoverDetailViewModel) {
+ * Header card holding the day strip, the start and end times, and four amount figures. Its height
+ * is fixed at 220dp in the wide layout and follows its content in the compact one.
+ */
+@Composable
+private fun HandoverDetailContentHeader(viewModel: HandoverDetailViewModel, compact: Boolean) {
+    // The compact layout gives the extra inset of the time and amount rows back to their text.
+    val sidePadding = if (compact) 0.dp else 20.dp
+
     Column(
-        modifier = Modifier
-            .height(220.dp)
+        modifier = (if (compact) Modifier else Modifier.height(220.dp))
             .background(Color.White, RoundedCornerShape(4.dp))
             .padding(10.dp)
     ) {
@@ -221,9 +261,6 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         val detail = viewModel.detail.value
-        // True both for a loaded shift with no end time and while detail is still null, so an
-        // unloaded page shows the open-shift controls.
-        val isUnTurn = detail?.endTime == null
 
         Row(
             modifier = Modifier
@@ -323,10 +360,11 @@
 
         Row(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = sidePadding)
         ) {
-            // The start text has weight 1 against 3 for the end text, so it gets a quarter of the
-            // row width after padding. While detail is null, the template prints null.
+            // In the wide layout the start text has weight 1 against 3 for the end text, so it
+            // gets a quarter of the row width after padding. In the compact layout it is alone and
+            // takes the whole row. While detail is null, the template prints null.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -335,40 +373,29 @@
                 lineHeight = 14.sp,
                 color = Color.textBlack
             )
-            // For an open shift, HandoverClock is given a 1000 ms interval, and its content lambda
-            // receives the value that DATE_FORMAT renders as the current end time. A closed shift
-            // shows endTime exactly as stored.
-            if (detail?.endTime == null) {
-                HandoverClock(interval = 1 * 1000L) {
-                    Text(
-                        modifier = Modifier.weight(3f),
-                        text = "交班时间：${DATE_FORMAT.format(it)}（当前时间）",
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp,
-                        color = Color.textBlack
-                    )
-                }
-            } else {
-                Text(
-                    modifier = Modifier.weight(3f),
-                    text = "交班时间：${detail?.endTime}",
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp,
-                    color = Color.textBlack
-                )
-            }
-        }
-
-
-        // fillMaxHeight takes whatever height the 220dp card has left after the rows above, which
-        // is less when the over-day hint is shown.
+            if (!compact) {
+                HandoverDetailEndTime(viewModel, Modifier.weight(3f))
+            }
+        }
+
+        if (compact) {
+            Spacer(modifier = Modifier.height(10.dp))
+            HandoverDetailEndTime(viewModel, Modifier)
+        }
+
+        // In the wide layout fillMaxHeight takes whatever height the 220dp card has left after the
+        // rows above, which is less when the over-day hint is shown. The compact card has no fixed
+        // height to fill, so its two rows of figures bring their own.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 20.dp)
+                .then(
+                    if (compact) Modifier.height(COMPACT_FIGURE_HEIGHT)
+                    else Modifier.fillMaxHeight()
+                )
+                .padding(horizontal = sidePadding)
         ) {
             // A missing amount falls back to 0.0 before changeF2Y converts it. The backup amount
-            // further down instead passes its nullable value straight to changeF2Y.
+            // in HandoverDetailCashItems instead passes its nullable value straight to changeF2Y.
             HandoverDetailAccountItem(
                 label = "本班次收款（元）",
                 text = "${(AmountUtil.changeF2Y(detail?.settledAmount ?: 0.0))}",
@@ -379,42 +406,92 @@
                 text = "${(AmountUtil.changeF2Y(detail?.cashAmount ?: 0.0))}",
                 modifier = Modifier.weight(1f),
             )
-            // Kept in a val because the same string is both displayed and, when the edit link is
-            // tapped, written into showBackupAmountSettingDialog.
-            val backupAmountStr = AmountUtil.changeF2Y(detail?.backupAmount)
-            HandoverDetailAccountItem(
-                label = "备用金（元）",
-                text = backupAmountStr,
-                modifier = Modifier.weight(1f),
-                action = {
-                    Row(
-                        modifier = Modifier.height(30.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The edit link appears only for an unfinished shift; otherwise the empty
-                        // 30dp Row is still composed, so the item keeps the same layout.
-                        if (isUnTurn) {
-                            Spacer(modifier = Modifier.width(20.dp))
-                            Text(
-                                modifier = Modifier.clickable {
-                                    viewModel.viewUiState.showBackupAmountSettingDialog.value =
-                                        backupAmountStr
-                                },
-                                text = "修改", fontSize = 14.sp,
-                                lineHeight = 14.sp,
-                                color = Color.theme
-                            )
-                        }
-                    }
+            if (!compact) {
+                HandoverDetailCashItems(viewModel)
+            }
+        }
+
+        if (compact) {
+            Row(modifier = Modifier.height(COMPACT_FIGURE_HEIGHT)) {
+                HandoverDetailCashItems(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * For an open shift, HandoverClock is given a 1000 ms interval, and its content lambda receives the
+ * value that DATE_FORMAT renders as the current end time. A closed shift shows endTime exactly as
+ * stored.
+ */
+@Composable
+private fun HandoverDetailEndTime(viewModel: HandoverDetailViewModel, modifier: Modifier) {
+    val detail = viewModel.detail.value
+    if (detail?.endTime == null) {
+        HandoverClock(interval = 1 * 1000L) {
+            Text(
+                modifier = modifier,
+                text = "交班时间：${DATE_FORMAT.format(it)}（当前时间）",
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+                color = Color.textBlack
+            )
+        }
+    } else {
+        Text(
+            modifier = modifier,
+            text = "交班时间：${detail?.endTime}",
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            color = Color.textBlack
+        )
+    }
+}
+
+/**
+ * The backup amount and the cash to hand in, as two cells of equal weight. They end the single row
+ * of figures in the wide layout and form the second row in the compact one.
+ */
+@Composable
+private fun RowScope.HandoverDetailCashItems(viewModel: HandoverDetailViewModel) {
+    val detail = viewModel.detail.value
+    // True both for a loaded shift with no end time and while detail is still null, so an
+    // unloaded page shows the open-shift controls.
+    val isUnTurn = detail?.endTime == null
+    // Kept in a val because the same string is both displayed and, when the edit link is
+    // tapped, written into showBackupAmountSettingDialog.
+    val backupAmountStr = AmountUtil.changeF2Y(detail?.backupAmount)
+    HandoverDetailAccountItem(
+        label = "备用金（元）",
+        text = backupAmountStr,
+        modifier = Modifier.weight(1f),
+        action = {
+            Row(
+                modifier = Modifier.height(30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The edit link appears only for an unfinished shift; otherwise the empty
+                // 30dp Row is still composed, so the item keeps the same layout.
+                if (isUnTurn) {
+                    Spacer(modifier = Modifier.width(20.dp))
+                    Text(
+                        modifier = Modifier.clickable {
+                            viewModel.viewUiState.showBackupAmountSettingDialog.value =
+                                backupAmountStr
+                        },
+                        text = "修改", fontSize = 14.sp,
+                        lineHeight = 14.sp,
+                        color = Color.theme
+                    )
                 }
-            )
-            HandoverDetailAccountItem(
-                label = "上交现金（元）",
-                text = "${(AmountUtil.changeF2Y(detail?.handCash ?: 0.0))}",
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
+            }
+        }
+    )
+    HandoverDetailAccountItem(
+        label = "上交现金（元）",
+        text = "${(AmountUtil.changeF2Y(detail?.handCash ?: 0.0))}",
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
@@ -502,7 +579,7 @@
  * as the header.
  */
 @Composable
-private fun HandoverDetailBottomMenu(viewModel: HandoverDetailViewModel) {
+private fun HandoverDetailBottomMenu(viewModel: HandoverDetailViewModel, compact: Boolean) {
     val detail = viewModel.detail.value
     val isUnTurn = detail?.endTime == null
     Card(
@@ -512,13 +589,16 @@
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = if (compact) 10.dp else 20.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // In the compact layout the buttons share the bar instead of asking for 200dp each, and
+            // the only button of a finished shift takes all of it.
+            val buttonModifier = if (compact) Modifier.weight(1f) else Modifier.width(200.dp)
 
             // The outlined button opens the confirm dialog with printerFlag false. It is absent
-            // for a finished shift, though the spacer after it is still added.
+            // for a finished shift, together with the spacer after it.
             if (isUnTurn) {
                 OutlinedButton(
                     onClick = {
@@ -528,15 +608,13 @@
                                 crossSevenDays = detail?.crossSevenDays ?: false
                             )
                     },
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(40.dp)
+                    modifier = buttonModifier.height(40.dp)
                 ) {
                     Text(text = "保存当前班次数据", fontSize = 14.sp)
                 }
-            }
-
-            Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+
             // For an unfinished shift, this button opens the same dialog with printerFlag true.
             // For a finished one, it calls printerTurnDetail directly, with no dialog. In both
             // dialog configurations, crossSevenDays falls back to false while detail is null.
@@ -552,9 +630,7 @@
                         viewModel.printerTurnDetail()
                     }
                 },
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(40.dp),
+                modifier = buttonModifier.height(40.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme)
             ) {
                 Text(text = if (isUnTurn) "交班" else "打印交班单", fontSize = 14.sp)
